The save tests repeat the same steps by hand. Leaving a round to close the MIDlet is four key steps, written out in full in two tests. Reading slot 5 through a brand-new SaveSlot is spelled out three times. If the menu layout ever moves the exit entry, or the way a slot is reopened changes, every copy has to be found and fixed. Each shared step should be written once, with its purpose stated where it is defined. Every test must keep exactly the key presses and checks it performs today.

Two tests leave a round the same way. The save-and-exit test does it after resuming the saved round, and the best-score test does it after winning. Both press LEFT_SOFT to reach the main menu, scroll with '8' to entry 8, press '5', and then wait for the MIDlet to end. The four calls are identical apart from the variable name, which is `game` in both. Only one copy explains the sequence: the best-score test's comment that LEFT_SOFT leads to the main menu and that '8' then '5' exits through entry 8. The other copy has no explanation. This is the real duplication in the file, and it is the part that would break twice if the exit entry ever moved.

The slot test has a smaller version of the same problem. `SaveSlot.readData(new SaveSlot(game, 5))` appears three times. In each case the point is the same: read through a SaveSlot that did not do the writing, so the value must have come from the store. A comment in the test says exactly that, but the reader has to rebuild the intent at each call.

I'll add two static helpers next to `saveRoundWith99Chances`, which is already the file's place for shared steps. The first, `exitThroughMainMenu`, runs the four exit steps in their present order and returns once the MIDlet has ended. Its doc comment carries the explanation of LEFT_SOFT, '8' and '5'. The second, `readNewSlot`, takes the game and a slot id and returns `SaveSlot.readData(new SaveSlot(game, id))`. I take the id as a parameter instead of fixing it at 5, because the call is about how the slot is opened, not which one.

There are other repeated calls I could fold in. `Phone.press(x, '5', '5')` appears three times, and RIGHT_SOFT followed by `awaitEnded` appears twice. I leave both alone. The double '5' is already a single line, and its meaning changes between calls: state 5 with a save, state 6 without. A helper would hide that difference rather than name it. For the save step, one use is the combined call `Phone.press(fresh, '5', Phone.RIGHT_SOFT)`. Splitting it into two separate presses might change timing in ways I would have to check first, so I keep it as it is.

Order matters, and I must not change it. In the slot test, the first reading must still come from a new SaveSlot before `slot` is constructed. On a wiped store that first reading is null, and only the second SaveSlot sees the blank marker "~". `readNewSlot(game, 5)` creates the SaveSlot at exactly the point where the old expression did, so `assertNull` still sees the first-ever slot. The line `SaveSlot slot = new SaveSlot(game, 5);` and `assertEquals("~", SaveSlot.readData(slot))` stay written out. That second assertion deliberately reads through the object just created, and a helper that builds a fresh SaveSlot would test something else.

For the key sequences, here is one example. In the best-score test the present lines press LEFT_SOFT, scroll '8', press '5' and await the end. After the change, `exitThroughMainMenu(game)` does the same four calls, in the same order, on the same object. The following `Phone.launch()` then sees the same stored best scores, and `{1, 0, 0}` is still asserted. In the slot test, after `writeData(slot, "13099")`, the present line reads "13099" from a fresh SaveSlot. `readNewSlot(game, 5)` makes the identical call and returns "13099". After writing "", both forms return "~".

Comments need care. The best-score test's comment about '8', '5' and entry 8 moves into the helper's doc comment. What stays in the test only says that LEFT_SOFT on the win screen leads to the main menu just as it does during play, so the test still records that the win screen behaves like a running round there. The save-and-exit test keeps its "resuming clears the save" comment, since that states why the test exits, not how. The slot test's remark that a new SaveSlot proves the value was stored stays true, because the helper does build a new SaveSlot.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertArrayEquals` keeps its expected value, and both helpers are package-level statics like `saveRoundWith99Chances`. That means another test class, in the way this file already uses `PlayTest.copy` and `PlayTest.winRound`, could call them later. Nothing outside the file has to change.

@@ -31,6 +31,25 @@
         return board;
     }
 
+    /**
+     * Leaves a running or won round and closes the MIDlet: LEFT_SOFT leads to the main menu, and
+     * '8' then '5' exits through entry 8. Returns once the MIDlet has ended.
+     */
+    static void exitThroughMainMenu(SuddenStroke game) {
+        Phone.press(game, Phone.LEFT_SOFT);
+        Phone.scroll(game, '8');
+        Phone.press(game, '5');
+        Phone.awaitEnded(game);
+    }
+
+    /**
+     * Reads a slot through a new SaveSlot, so the value comes from the store and not from an
+     * object that wrote it.
+     */
+    static String readNewSlot(SuddenStroke game, int id) {
+        return SaveSlot.readData(new SaveSlot(game, id));
+    }
+
     @Test
     public void saveAndExitKeepsTheRoundForTheNextLaunch() {
         Phone.wipe();
@@ -59,10 +78,7 @@
         assertEquals(99, game.chances);
 
         // resuming clears the save: the next launch plays anew
-        Phone.press(game, Phone.LEFT_SOFT);
-        Phone.scroll(game, '8');
-        Phone.press(game, '5');
-        Phone.awaitEnded(game);
+        exitThroughMainMenu(game);
         SuddenStroke fresh = Phone.launch();
         assertEquals(0, fresh.gameLoaded);
         // With no save, the same keys go straight to the difficulty list in state 6. Easy then
@@ -91,12 +107,8 @@
         SuddenStroke game = Phone.launch();
         Phone.playEasy(game);
         PlayTest.winRound(game);
-        // LEFT_SOFT on the win screen leads to the main menu, and '8' then '5' exits through entry
-        // 8.
-        Phone.press(game, Phone.LEFT_SOFT);
-        Phone.scroll(game, '8');
-        Phone.press(game, '5');
-        Phone.awaitEnded(game);
+        // LEFT_SOFT on the win screen leads to the main menu just as it does during play.
+        exitThroughMainMenu(game);
 
         SuddenStroke next = Phone.launch();
         // One value per difficulty: only easy has a won round.
@@ -117,16 +129,16 @@
         SuddenStroke game = Phone.launch();
         // On a wiped store the first SaveSlot for id 5 reads null, and a second one for the same
         // id reads the blank marker "~".
-        assertNull(SaveSlot.readData(new SaveSlot(game, 5)));
+        assertNull(readNewSlot(game, 5));
         SaveSlot slot = new SaveSlot(game, 5);
         assertEquals("~", SaveSlot.readData(slot));
 
         SaveSlot.writeData(slot, "13099");
         // A new SaveSlot reads the value, so the string was stored and is not just kept in the
         // object that wrote it.
-        assertEquals("13099", SaveSlot.readData(new SaveSlot(game, 5)));
+        assertEquals("13099", readNewSlot(game, 5));
         // an empty string reads back as the blank marker
         SaveSlot.writeData(slot, "");
-        assertEquals("~", SaveSlot.readData(new SaveSlot(game, 5)));
+        assertEquals("~", readNewSlot(game, 5));
     }
 }
